The child filter on an XSD wrapper node goes by local name only, so when an element and an attribute share a name, such as id, both are kept and the attribute cannot be asked for alone. A filter written the way attributes are marked in paths, "@id", should keep only the attribute of that name, where it matches no named child today. Plain names must keep working as they do.

The filter check in createWrapperNodes takes every child that is an XSDNamedComponent and skips it unless filter.equals(component.getName()). The kind of component plays no part. XML Schema lets a type declare an element and an attribute with the same name, so a caller who wants just the attribute gets both nodes. Writing the filter as "@id" does not help either: it is compared literally with the local name, and a schema name cannot begin with "@", so every named child is dropped. The marker is already in use in this very method, where the local xpath string puts "@" before attribute declarations, so it is the notation a caller would naturally try.

I give that leading "@" a meaning in the filter. When it is present, the component must be an XSDAttributeDeclaration and its name must equal the rest of the filter. Otherwise the comparison remains the one made today. I considered a second setter or a flag for attributes only, but that would leave two pieces of state to keep in step, while the filter string can carry the distinction by itself. Comparing against the qualified-name path would be another way, but it would change what plain filters match as soon as a namespace is involved, so I stay with local names.

Take three children: an element named id, an attribute named id and an element named name. With the filter "id", both the present and the new check keep the first two. With "@id", the present check keeps none of them, and the new one keeps only the attribute. I leave "id" matching both kinds on purpose, because existing callers may depend on it, and the comment on setFilter should say so plainly. That also means there is still no way to ask for the element alone, which is outside this request.

The edge cases are small. A null filter still lets everything through. Children that are not XSDNamedComponent still pass whatever the filter is, since the type test stays in the loop ahead of the name check. A named component whose getName() returns null fails both comparisons, as it does now. A filter of just "@" leaves an empty name to compare, which no properly named attribute has, so it keeps no attribute. If the child list holds attribute uses rather than declarations, they would pass as unnamed, just as they do today; what the list really contains still has to be checked.

The comparison now has two forms, so I move it into a small private method next to setFilter, where the rule sits beside its description, and the loop keeps a single condition. A test should pass an element and an attribute of the same name through createWrapperNodes and pin down four things: "@id" yields only the attribute, "id" yields both, null yields everything, and an unnamed child such as a model group survives "@id".

@@ -57,15 +57,10 @@
 		Iterator i = modelChildren.iterator();
 		while(i.hasNext()) {
 			Object o = i.next();
-			// With a filter set, named children are kept only on an exact local-name match;
+			// With a filter set, named children are kept only when they match it;
 			// unnamed children always pass.
-			if (filter != null){
-				if (o instanceof XSDNamedComponent){
-					XSDNamedComponent component = (XSDNamedComponent)o;
-					if (!filter.equals(component.getName()))
-						continue;
-				}
-			}
+			if (o instanceof XSDNamedComponent && !matchesFilter((XSDNamedComponent)o))
+				continue;
 			// This local path is built but not passed on; the new node's constructor computes its
 			// own.
 			String xpath = "";
@@ -107,10 +102,27 @@
 	/**
 	 * Set an optional filter for which model nodes to create IWrapperNodes from.
 	 * By default, allow all model nodes to be created.
-	 * @param filter
+	 * A plain name such as "id" keeps every named node with that local name, elements and
+	 * attributes alike; with a leading "@", as in "@id", only the attribute of that name is kept.
+	 * @param filter the local name, optionally prefixed with "@", or null for all model nodes
 	 */
 	public void setFilter(String filter) {
 		this.filter = filter;
+	}
+
+	/**
+	 * Returns true if the component passes the current filter.
+	 * @param component the named model node to check
+	 * @return boolean
+	 */
+	private boolean matchesFilter(XSDNamedComponent component) {
+		if (filter == null)
+			return true;
+		// "@" cannot start a schema name, so it is free to mark attribute filters.
+		if (filter.startsWith("@"))
+			return component instanceof XSDAttributeDeclaration
+				&& filter.substring(1).equals(component.getName());
+		return filter.equals(component.getName());
 	}
 
 	public String getName() {
